The background time fetch in TimeSync is hard to follow and change. A single anonymous Runnable holds the retry loop, the randomized backoff, the watchdog WAIT broadcast, the HTTP request and the fallback to the stored lastSync. The attempt counter is named t, the same name as the Thread that runs it. The 120-second budget is a bare number. The "SiteRemote" preferences are opened in three places, once with mode 0 and twice with Activity.MODE_PRIVATE. I want the sync flow split into readable pieces with one way of reaching those preferences. Timing, broadcasts, stored keys and log messages must behave exactly as they do now.

Today fetchNetworkTime starts a thread whose run method does everything at once. It keeps an attempt counter `t` and an uptime `start`. For each attempt after the first it computes a random wait and checks it against a 120-second budget. It then sends a WAIT broadcast with a waitUntil one minute ahead, sleeps, and makes the HTTPS request and parses the JSON. After the loop it either sets the clock from the parsed time, or reads the stored lastSync and sets the clock from that if one is stored, and otherwise only logs the failure. The backoff block alone sits five levels deep. The counter shares the name `t` with the enclosing `Thread t`, which is legal shadowing but easy to misread.

The preferences duplication is the second weakness. syncTime opens them with `getSharedPreferences("SiteRemote", 0)`. setDeviceTime and the fallback in the thread use `Activity.MODE_PRIVATE`. MODE_PRIVATE is 0, so all three calls open the same file in the same mode. The differing spellings suggest a difference that does not exist, and the name "SiteRemote" is repeated as a literal each time.

I will give the preferences one private accessor, `siteRemotePreferences()`, backed by a constant `SITE_REMOTE_PREFERENCES` that still holds "SiteRemote". All three call sites will use it. The accessor passes `Activity.MODE_PRIVATE`, which is numerically what syncTime passes today. The keys stay the same ("guid", "host", "lastSync") and so does the stored format. That matters because these preferences are probably written elsewhere as well, for example where the guid is registered.

For the thread body I will move two self-contained pieces out of the anonymous class. The first is the backoff step. It becomes `waitBeforeRetry(attempts, start)`, which returns false without waiting when the wait would overrun the budget. Otherwise it broadcasts, sleeps and returns true. The loop then reduces to checking `attempts > 0 && !waitBeforeRetry(attempts, start)` and breaking, incrementing `attempts`, and making the request. The second is the closing decision. It becomes `applyFetchedTime(utcNow, error)`. This method sets the clock from the fetched time, or falls back to lastSync with the same two debug messages. The thread then calls `finishSync()` as before. The class comment and the javadoc on fetchNetworkTime still describe the flow correctly, because finishSync is still called at the end of the thread whether or not a time was obtained.

I will also name the 120-second budget as `MAX_SYNC_DURATION_MS`, next to `TIME_REQUEST_TIMEOUT_MS`, so both timing limits sit together. It is declared long. The comparison `(waitTime + overallTime) > MAX_SYNC_DURATION_MS` is already done in long arithmetic, because both summands are long, so the result does not change. The WAIT broadcast keeps its action string, its extra name, its `60 * 1000` offset and its permission. Those are a contract with the watchdog and I leave them alone.

I considered going further and extracting the whole HTTP request into a method that returns a DateTime. The code points toward that, because the request block is the largest piece left in the loop. However, the current code assigns `utcNow` inside the JSON parsing, and the catch only records `error`. If the "value" member parses but `endObject()`, a later `hasNext()` or `close()` throws, utcNow keeps the parsed time and the loop ends with it. The same holds when a second "value" member fails to parse: the first time survives. A method that returns its result would lose the value in those cases unless it also caught and swallowed the late exception. That would be a behavioral decision in its own right. I leave the request block where it is, untouched, so this quirk cannot change by accident.

The renamed counter is a pure rename. `attempts` starts at 0, there is no wait before the first attempt, and it is incremented before each request, exactly as `t` was. The wait is still computed from that count: `Math.floor(Math.random() * Math.pow(2, attempts)) * 1000.0`, cast to long. So the wait before attempt n+1 is a random whole number of seconds below 2^n. The explanatory comment about the 0-or-1-second and 0-to-7-second ranges moves onto waitBeforeRetry, which is now where the formula lives. The comment in the loop is reworded so that it no longer mentions `t`.

Take an example where three attempts have failed, 115 seconds of uptime have passed since `start`, and Math.random returns 0.9. The wait is floor(0.9 × 8) × 1000 = 7000 ms, and 7000 + 115000 = 122000 is greater than 120000. Today the inline block breaks out of the loop without broadcasting. Afterwards waitBeforeRetry returns false, the loop breaks, and nothing is broadcast either. With Math.random returning 0.5 instead, the wait is 4000 ms and the total is 119000. That is not greater than 120000, so both versions send the WAIT broadcast, sleep four seconds and make the fourth request.

The fallback keeps its shape in the new method. If utcNow is non-null, setDeviceTime is called with it and nothing else happens. If utcNow is null, the preferences are checked for "lastSync". When it is present, the method logs "Time request failed. Falling back to last sync time" with the last error and sets the clock from `new DateTime(lastSync)`. When it is absent, it logs "Time request failed." with the error. The early return on the success branch replaces the old if/else. The two branches remain exclusive, so the order of calls is unchanged.

Edge cases are worth checking. When the loop ends because the budget ran out on the very first retry, `error` holds the first attempt's exception, as it does now. When a response lacks a "value" member and every attempt goes that way, utcNow stays null and `error` may be null. The debug call then gets a null throwable exactly as before. No new exceptions escape. waitBeforeRetry declares none, and `SystemClock.sleep` does not throw on interrupt, so the thread cannot die before finishSync because of the extraction.

Nothing outside this class changes. runAfterSync keeps its signature and its threading contract. Callers such as ProtectedActivityBase, which injects TimeSync and calls `runAfterSync` with a Runnable, get their callback queued or run exactly as today. The new members are all private, so no other code can come to depend on them.

A test should pin down the backoff arithmetic and the fallback choice, since those pieces are now separate methods. For waitBeforeRetry, the budget check should return false without a broadcast when the wait plus elapsed time exceeds 120000 ms. It should return true after broadcasting when the sum is exactly 120000, because the comparison is strictly greater-than. For applyFetchedTime, there are two cases with utcNow null. With a stored lastSync, the clock is set from that value. Without one, setDeviceTime is not called at all.

Finally, the shared accessor should be exercised through syncTime. With no "guid" stored the sync finishes immediately. With a guid and a lastSync in the future the thread is started. Both must behave as they did when syncTime used mode 0, which they will, because the same preferences file is opened.

@@ -46,6 +46,14 @@
 	 * How long one request waits to connect, and then for each read of the answer.
 	 */
 	private static final int TIME_REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * The longest the retry loop may run, counted from the first attempt on the uptime clock.
+	 */
+	private static final long MAX_SYNC_DURATION_MS = 120 * 1000;
+	/**
+	 * Name of the preferences that hold the guid, the host and the time of the last sync.
+	 */
+	private static final String SITE_REMOTE_PREFERENCES = "SiteRemote";
 	ContextProvider contextProvider;
 	ShellExecutor shellExecutor;
 	SettingsManager configurations;
@@ -124,8 +132,7 @@
 	}
 
 	private void syncTime() {
-		SharedPreferences sr = contextProvider.getContext()
-				.getSharedPreferences("SiteRemote", 0);
+		SharedPreferences sr = siteRemotePreferences();
 
 		// The default of Long.MAX_VALUE means a device with no stored sync always passes the
 		// lastSync test below.
@@ -166,6 +173,14 @@
 			}
 			pendingCallbacks.clear();
 		}
+	}
+
+	/**
+	 * Returns the private preferences that hold the guid, the host and the time of the last sync.
+	 */
+	private SharedPreferences siteRemotePreferences() {
+		return contextProvider.getContext().getSharedPreferences(
+				SITE_REMOTE_PREFERENCES, Activity.MODE_PRIVATE);
 	}
 
 	/**
@@ -203,8 +218,7 @@
 
 			// lastSync is stored only after the clock was set; any failure, including one in the
 			// shell steps, is logged at debug level and leaves lastSync unchanged.
-			SharedPreferences sr = contextProvider.getContext()
-					.getSharedPreferences("SiteRemote", Activity.MODE_PRIVATE);
+			SharedPreferences sr = siteRemotePreferences();
 			SharedPreferences.Editor editor = sr.edit();
 			editor.putLong("lastSync", time.getMillis());
 			editor.apply();
@@ -223,33 +237,15 @@
 			public void run() {
 				Exception error = null;
 				DateTime utcNow = null;
-				long t = 0;
+				long attempts = 0;
 				long start = android.os.SystemClock.uptimeMillis();
-				// The loop runs until a time is parsed or the wait budget runs out; t counts the
-				// attempts made so far.
+				// The loop runs until a time is parsed or the wait budget runs out; attempts
+				// counts the attempts made so far. There is no wait before the first attempt.
 				while (utcNow == null) {
-					// There is no wait before the first attempt. Before attempt n+1 the wait is a
-					// random whole number of seconds below 2^n: 0 or 1 s after one failure, 0 to 7
-					// s after three. The loop stops if that wait would push the total elapsed time
-					// past 120 s.
-					if (t > 0) {
-						final long now = android.os.SystemClock
-								.uptimeMillis();
-						final long waitTime = (long) (Math.floor(Math
-								.random() * Math.pow(2, t)) * 1000.0);
-						final long overallTime = now - start;
-						if ((waitTime + overallTime) > 120 * 1000) {
-							break;
-						}
-						// Before each wait, a WAIT broadcast that only receivers holding the
-						// watchdog wait permission can get carries a waitUntil one minute ahead on
-						// the uptime clock.
-						Intent wait = new Intent("com.lanraria.android.watchdog.WAIT");
-						wait.putExtra("waitUntil", android.os.SystemClock.uptimeMillis() + 60 * 1000);
-						contextProvider.getContext().sendBroadcast(wait, ConnectionWatchdog.WAIT_PERMISSION);
-						android.os.SystemClock.sleep(waitTime);
+					if (attempts > 0 && !waitBeforeRetry(attempts, start)) {
+						break;
 					}
-					t++;
+					attempts++;
 					HttpURLConnection connection = null;
 					try {
 						connection = (HttpURLConnection) url.openConnection();
@@ -301,23 +297,51 @@
 						}
 					}
 				}
-				if (utcNow != null) {
-					setDeviceTime(utcNow);
-				} else {
-					SharedPreferences sr = contextProvider.getContext()
-							.getSharedPreferences("SiteRemote",
-									Activity.MODE_PRIVATE);
-					if (sr.contains("lastSync")) {
-						logger.debug("Time request failed. Falling back to last sync time", error);
-						long lastSync = sr.getLong("lastSync", 0);
-						setDeviceTime(new DateTime(lastSync));
-					} else {
-						logger.debug("Time request failed.", error);
-					}
-				}
+				applyFetchedTime(utcNow, error);
 				finishSync();
 			}
 		});
 		t.start();
 	}
+
+	/**
+	 * Waits before attempt attempts+1 and returns true, or returns false without waiting if the
+	 * wait would push the time since start past MAX_SYNC_DURATION_MS. The wait is a random whole
+	 * number of seconds below 2^attempts: 0 or 1 s after one failure, 0 to 7 s after three.
+	 */
+	private boolean waitBeforeRetry(long attempts, long start) {
+		final long now = android.os.SystemClock.uptimeMillis();
+		final long waitTime = (long) (Math.floor(Math.random()
+				* Math.pow(2, attempts)) * 1000.0);
+		final long overallTime = now - start;
+		if ((waitTime + overallTime) > MAX_SYNC_DURATION_MS) {
+			return false;
+		}
+		// Before each wait, a WAIT broadcast that only receivers holding the watchdog wait
+		// permission can get carries a waitUntil one minute ahead on the uptime clock.
+		Intent wait = new Intent("com.lanraria.android.watchdog.WAIT");
+		wait.putExtra("waitUntil", android.os.SystemClock.uptimeMillis() + 60 * 1000);
+		contextProvider.getContext().sendBroadcast(wait, ConnectionWatchdog.WAIT_PERMISSION);
+		android.os.SystemClock.sleep(waitTime);
+		return true;
+	}
+
+	/**
+	 * Sets the clock to the fetched time or, when no time was obtained, to the stored lastSync if
+	 * there is one; error is the failure of the most recent attempt and is only logged.
+	 */
+	private void applyFetchedTime(DateTime utcNow, Exception error) {
+		if (utcNow != null) {
+			setDeviceTime(utcNow);
+			return;
+		}
+		SharedPreferences sr = siteRemotePreferences();
+		if (sr.contains("lastSync")) {
+			logger.debug("Time request failed. Falling back to last sync time", error);
+			long lastSync = sr.getLong("lastSync", 0);
+			setDeviceTime(new DateTime(lastSync));
+		} else {
+			logger.debug("Time request failed.", error);
+		}
+	}
 }
